An integer setting can be defined in a way that can never work, and nothing says so. If the minimum is greater than the maximum, every number an operator enters is refused, with a message that blames the entry. If the default lies outside the bounds, the setting offers a value that its own validation rejects.

Such mistakes should be refused when the setting is defined, with an IllegalArgumentException that names the setting and the numbers at fault. Open bounds, equal bounds and a missing default must remain allowed, and validation of entered values must keep its present results and messages.

The six-argument constructor takes a default, a minimum and a maximum and stores all three as they come. Its own comment admits that it does not check that min is at most max, and it says nothing at all about the default. The only place where the bounds mean anything is validateValue, which compares an entered value with each bound separately. So a contradiction between the three numbers is accepted silently and only shows up later, in front of somebody who cannot repair it.

Take a property with id retries, default 3, minimum 10 and maximum 5. Today it is constructed without complaint. Validating 3 or 7 fails with "Value must be minimum 10", and validating 12 fails with "Value must be maximum 5". No integer satisfies both comparisons, so the operator is sent back and forth between two messages that each sound reasonable. With the check in place the constructor throws an IllegalArgumentException reading "Property retries has minimum 10 above maximum 5".

The second case is quieter. Take id delay, default 90, minimum 1 and maximum 60. Construction succeeds today and getDefaultValue returns 90, yet passing that 90 to validateValue gives "Value must be maximum 60". A default is the one value the author of the setting vouches for, so it should at least pass the author's own bounds. The new result is an IllegalArgumentException reading "Property delay has an invalid default value 90: Value must be maximum 60".

I want the failure at construction because that is where all three numbers are known together and where the mistake is made. Checking for inverted bounds inside validateValue would be possible, but it would still surface only when somebody enters a value, and it would repeat a test whose answer never changes, since the bounds are fixed once the constructor has run. Swapping the bounds or clamping the default is worse: it guesses at what the author meant and hides the slip.

IllegalArgumentException fits better than PropertyValidationException here. The latter is what validateValue declares for a bad entry, and its text is probably shown to the operator. A bad definition is a programming error, aimed at a developer reading a stack trace, so the text carries the id of the property. Using the standard unchecked exception also leaves the constructor signature as it is, which matters because drivers create these properties in static field initialisers, where a checked exception could not be thrown.

That same fact is the main cost. An exception in a static initialiser stops the driver class from loading, so a contradictory definition goes from being an annoyance to being fatal for that driver. I accept this for inverted bounds, since such a setting cannot accept any number anyway. For a default outside its bounds the step is harsher, because the operator could have typed another value. Before this ships, the existing definitions that pass both a default and bounds still have to be checked for that. One of them, a socket timeout with default 5, minimum 1 and maximum 44, is plainly fine.

The comparison of a value with its bounds should exist once. If the constructor had its own version of the test, the two could drift apart, for instance one becoming exclusive while the other stays inclusive. I therefore move the comparison into a small helper that returns the message for the broken bound, or null when none is broken. validateValue wraps that message in a PropertyValidationException, and the constructor check puts it into its own text. Returning a string instead of throwing lets each caller choose its exception type.

The constructor must not simply call validateValue on the default. The method is public and can be overridden, and there are subclasses of this property, so an override could run before the subclass has set its own fields. There is also the declared exception type, which the constructor would have to catch and translate. Private static helpers that receive the numbers as arguments avoid both problems, because they cannot be overridden and touch no instance state.

The two shorter constructors repeat the field assignments and set both bounds to null. I let them delegate to the full constructor, so that there is a single path on which a definition is stored and checked. Neither can trip the new check: with both bounds null the inverted test does not apply, and no default can break a bound that does not exist. The three-argument form passes a null default as well, so its comment about only the required check rejecting a value stays true.

Several edge cases have to remain legal. One null bound leaves that side open, so the min and max comparison only runs when both are present. Equal bounds are a narrow but satisfiable setting, which is why the test is min > max and not >=. A null default means there is none, and the helper returns null for a null value, so a property with default null and bounds 4 and 8 is still constructed. A default sitting exactly on either bound is accepted too, as the comparisons are strict.

For entered values nothing should move. The required check still runs first and still throws requiredMessage for a null value. After it, the minimum is compared before the maximum and the two message formats keep their wording. Entering 9 against bounds 4 and 8 still gives "Value must be maximum 8", and a null value without a requiredMessage still passes. The comments need care as well: the one saying that min and max go unchecked becomes false, and the class description should say that the definition itself is now checked.

Tests should pin down that inverted bounds and a default on either wrong side throw IllegalArgumentException with the id in the message. On the accepting side they should cover equal bounds, a default equal to the minimum and to the maximum, a single open side, and a null default with both bounds. A pair of assertions on the two existing PropertyValidationException texts would guard the shared helper against accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Describes an optional Integer setting with an optional default and optional inclusive bounds.
  * The parsing of text is left to the platform's IntegerPropertyParser. Whether a missing value is
- * an error depends only on requiredMessage, which is set after construction. Bounds are checked
- * only when a value is present.
+ * an error depends only on requiredMessage, which is set after construction. A value is checked
+ * against the bounds only when it is present. The definition itself is checked on construction:
+ * a minimum above the maximum, or a default outside the bounds, is refused.
  */
 package com.dorviren.clublead.properties;
 
@@ -32,26 +33,19 @@
      * With no bounds and no default, only the required check can reject a value.
      */
     public IntegerProperty(String id, String name, String description) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.defaultValue = null;
-        this.max = null;
-        this.min = null;
+        this(id, name, description, null, null, null);
     }
 
     public IntegerProperty(String id, String name, String description, Integer defaultValue) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.defaultValue = defaultValue;
-        this.max = null;
-        this.min = null;
+        this(id, name, description, defaultValue, null, null);
     }
 
     /**
-     * Either bound may be null to leave that side open. The constructor does not check that min is
-     * at most max.
+     * Either bound may be null to leave that side open. Equal bounds allow exactly one value. A
+     * null default means that there is none and is always accepted.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the default value lies
+     *                                  outside the bounds
      */
     public IntegerProperty(String id, String name, String description, Integer defaultValue,
             Integer min, Integer max) {
@@ -61,6 +55,7 @@
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
+        checkDefinition(id, defaultValue, min, max);
     }
 
     @Override
@@ -78,6 +73,9 @@
         return description;
     }
 
+    /**
+     * Null if there is no default. A default that is present lies within the bounds.
+     */
     @Override
     public Integer getDefaultValue() {
         return defaultValue;
@@ -106,11 +104,9 @@
         if (value == null && requiredMessage != null) {
             throw new PropertyValidationException(requiredMessage);
         }
-        if (value != null && min != null && value < min) {
-            throw new PropertyValidationException(String.format("Value must be minimum %s", min));
-        }
-        if (value != null && max != null && value > max) {
-            throw new PropertyValidationException(String.format("Value must be maximum %s", max));
+        String violation = findBoundViolation(value, min, max);
+        if (violation != null) {
+            throw new PropertyValidationException(violation);
         }
     }
 
@@ -119,4 +115,37 @@
         return new IntegerPropertyParser();
     }
 
+    /**
+     * Refuses a definition that contradicts itself. Static, because it runs during construction,
+     * when an overridden method of a subclass must not be called yet.
+     */
+    private static void checkDefinition(String id, Integer defaultValue, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s has minimum %s above maximum %s", id, min, max));
+        }
+        String violation = findBoundViolation(defaultValue, min, max);
+        if (violation != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s has an invalid default value %s: %s", id, defaultValue, violation));
+        }
+    }
+
+    /**
+     * Returns the message for the bound that the value breaks, or null if it breaks none. A null
+     * value breaks no bound.
+     */
+    private static String findBoundViolation(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return String.format("Value must be minimum %s", min);
+        }
+        if (max != null && value > max) {
+            return String.format("Value must be maximum %s", max);
+        }
+        return null;
+    }
+
 }
